Reading the power draw range of domain 0 always has a side effect. Whenever the node reports anything other than 1 to 32767 W, the handler sends a set request that overwrites the node's own range before it answers. A caller that only wants to know what the node reports, for example to show or audit it, cannot ask without changing it. I want an opt-in way to query domain 0 read-only: no set request, and the limits delivered exactly as reported. Existing callers must keep today's enforcing behaviour unchanged.

Today the handler has a single constructor taking the event handler, the commands object and a domain id. In phase 0 it decodes the capability reply. When the domain is domainId_0, it copies the limits into nm15Commands.nodePowerDrawRange. Then, if the minimum is not hardcodeMinPowerDrawWatts or the maximum is not hardcodeMaxPowerDrawWatts, it moves to phase 1 and calls setNodeManagerPowerDrawRange with 1 and 32767. The caller cannot influence that branch. Every query of domain 0 is therefore also a potential write to the node.

That coupling is the gap. The class presents itself as a "get" handler. Anyone who wants to inspect the range, compare it with a configured value or report it must accept that the range is rewritten as a side effect. Even when the range already matches, the delivered minimum is bent to 0 rather than the 1 the node actually reports. So the result shows the raw reading for domain 0 only when the set request fails.

I will make the enforcement a per-handler choice fixed at construction. I will keep it in a private final boolean, enforceDomain0Range. The existing three-argument constructor delegates to a new four-argument one with true, so the caller in PluginNm15Impl compiles and behaves exactly as before. The new constructor takes the boolean last. I also add a small read-only accessor so code holding a handler can tell which mode it was built in. The field sits next to the two hardcode fields, with a comment explaining that it governs whether those values are applied.

A setter called before start would also work, but the class has no other mutable configuration. A mode that could change between start and the phase 1 callback would only invite confusion. A constructor argument matches how domainId is already supplied. I also considered making the forced minimum and maximum themselves configurable. That answers a different need, though, and it would have to touch what phase 1 writes into the shared range. Here I only want the ability to not write at all.

In phase 0 the domain 0 block still copies minPowerLimit and maxPowerLimit into nodePowerDrawRange first, whatever the mode. This keeps the shared state reflecting the latest reading, as it already does before the comparison today. Right after that, if enforceDomain0Range is false, the handler delivers powerDrawRange to the external handler and returns. At that point powerDrawRange still holds the decoded minimum and maximum. That return comes before both the comparison that triggers phase 1 and the line that sets the delivered minimum to 0. When enforcement is off, domain 0 therefore behaves like any other domain, apart from updating the shared range. When it is on, the code that follows is untouched.

Here are two examples. Suppose domain 0 reports 120 to 450 W. Under the present lines the handler enters phase 1 and sets 1 to 32767. On success it delivers 0 to 32767 and leaves 1 to 32767 in the shared range. With the three-argument constructor that is still what happens. With enforcement off, no set request is sent, the shared range holds 120 to 450, and 120 to 450 is delivered. Now suppose domain 0 already reports 1 to 32767. Today, and with enforcement on, 0 to 32767 is delivered. With enforcement off, 1 to 32767 is delivered, because the rewrite of the minimum to 0 belongs to the enforcing path.

Other domains are unaffected in either mode. The domain check still wraps everything, and the new flag is only consulted inside it. Error handling is also unchanged. A failed capability request or a reply with the wrong length is still passed on before any of this is reached. Phase 1 can now only be reached by an enforcing handler for domain 0. Its logic stays as it is, but I extend its comment to say so. That way a reader does not wonder what phase 1 does in read-only mode.

Several comments have to be mended so they stay true. The header says domain 0's range "is rewritten" and must now mention the exception. The comment above the domain check says domain 0 "can trigger the rewrite" and now needs the enforcement qualifier. The phase 1 comment gets the note above. The comment on the hardcode fields still holds as written, because it speaks of what happens after a successful phase 1.

The shared nodeMinCorrectionTime, nodeMinAvgPeriodSecs and the pin setting are still written in both modes, because they come before the domain block. A read-only query therefore refreshes that cached capability data just as a normal query does. I think that is desirable, since those values describe the node rather than impose on it.

A test should pin down these cases. The three-argument constructor reports isEnforcingDomain0Range as true and still issues setNodeManagerPowerDrawRange for domain 0 when the reported range is, say, 120 to 450. A handler built with false never issues the set request for that same reply, delivers 120 to 450 with no error, and leaves 120 to 450 in nodePowerDrawRange. With a reply of exactly 1 to 32767, a non-enforcing handler delivers a minimum of 1, while an enforcing one delivers 0. A non-zero domain yields identical results in both modes.

@@ -3,7 +3,9 @@
  * asks NM for that domain's capabilities with no policy trigger. Phase 0 decodes the maximum and
  * minimum limits, the minimum correction time, the minimum averaging period and the limiting
  * scope, and stores several of these in shared fields of Nm15Commands. For domain 0, a range other
- * than 1 to 32767 W is rewritten by a set request in phase 1 before the result is delivered.
+ * than 1 to 32767 W is rewritten by a set request in phase 1 before the result is delivered,
+ * unless the handler was built with enforcement turned off, in which case domain 0 is only read
+ * and its limits are delivered exactly as reported.
  */
 package syvira;
 
@@ -26,14 +28,34 @@
     int hardcodeMinPowerDrawWatts = 1;
     int hardcodeMaxPowerDrawWatts = 32767;
 
+    /**
+     * When true (the default), domain 0 is rewritten to the forced range above if it differs.
+     * When false, the handler never sends a set request and reports the limits as read.
+     */
+    private final boolean enforceDomain0Range;
+
     private byte domainId;
 
     PowerDrawRange powerDrawRange;
 
     public  Nm15GetNodePowerDrawRangeHandler(NodeCommEventHandler eventHandler, Nm15Commands nmCommands, byte dId) {
+        this(eventHandler, nmCommands, dId, true);
+    }
+
+    /**
+     * @param enforceRange when false, domain 0 is only read; its range is not rewritten and the
+     *                     delivered range is the one the node reports.
+     */
+    public  Nm15GetNodePowerDrawRangeHandler(NodeCommEventHandler eventHandler, Nm15Commands nmCommands, byte dId,
+                                             boolean enforceRange) {
         super(eventHandler, nmCommands);
         powerDrawRange = new PowerDrawRange();
         domainId = dId;
+        enforceDomain0Range = enforceRange;
+    }
+
+    public boolean isEnforcingDomain0Range() {
+        return enforceDomain0Range;
     }
 
     public int start() {
@@ -103,11 +125,18 @@
                 powerDrawRange.minPowerDraw = minPowerLimit;
                 powerDrawRange.maxPowerDraw = maxPowerLimit;
 
-                // Only domain 0 updates the shared nodePowerDrawRange and can trigger the rewrite.
-                // Other domains deliver the limits exactly as read.
+                // Only domain 0 updates the shared nodePowerDrawRange, and only with enforcement on
+                // can it trigger the rewrite. Other domains, and domain 0 with enforcement off,
+                // deliver the limits exactly as read.
                 if (domainId == PluginNm15Impl.domainId_0) {
                     nm15Commands.nodePowerDrawRange.minPowerDraw = minPowerLimit;
                     nm15Commands.nodePowerDrawRange.maxPowerDraw = maxPowerLimit;
+
+                    // Read-only query: no set request and no adjustment of the delivered minimum.
+                    if (!enforceDomain0Range) {
+                        externalEventHandler.handleEvent(powerDrawRange, null);
+                        return 0;
+                    }
 
                     // For example, a reported range of 120 to 450 W differs, so phase 1 sets 1 to
                     // 32767 W and the set reply comes back into handleEvent.
@@ -128,7 +157,7 @@
             case 1:
                 // On success, the delivered range becomes 0 to 32767 while the shared range holds
                 // 1 to 32767. On failure, only a warning is logged, and the range read in phase 0
-                // is delivered with no error.
+                // is delivered with no error. Phase 1 is only reached for domain 0 with enforcement on.
                 if (e == null) {
                     powerDrawRange.minPowerDraw = 0;
                     powerDrawRange.maxPowerDraw = hardcodeMaxPowerDrawWatts;
